Every place that puts a selector rule link into a known state repeats the same three steps: set the detail index, then undo the dirty mark that the index setter just made, then set the new flag. The default constructor, the copy constructor and populate each spell this out by hand. The default index 0 is also written twice, tied together only by a comment. I want one shared way to put a link into a given state, and one named default index. Behaviour must stay exactly as it is today.

Today `setSelectorDetailIndex` always assigns the index and calls `setDirty(true)`. Every caller that wants a clean or copied state has to follow it with its own `setDirty` and `setNew`. The default constructor does this with index 0, dirty false and new true. The copy constructor does it with the source's index, the source's dirty flag and new false. `populate` does it with the index read from the flist, dirty false and new false. The three sequences differ only in their values, yet each is written out separately. Nothing in the code enforces the order that makes them work: the index has to be set before the dirty flag. If someone reorders these lines, or adds a fourth place that forgets the `setDirty` call, the link is silently left dirty.

The literal 0 has a similar problem. It appears once as the constructor's index and once as the fallback passed to `PricingUtils.getIntFromFlist` in `populate`. A comment in the constructor is the only thing that says the two must agree.

I plan to add one private method that takes the index, the dirty flag and the new flag. It calls `setSelectorDetailIndex`, then `setDirty`, then `setNew`, in that fixed order. The three call sites each become a single call with their own values. I also plan a private constant for the default index, used both by the default constructor and as the `populate` fallback, with a javadoc that says what it is for. The constructor's comment then only needs to point out that `populate` uses the same default.

I keep the call to `setSelectorDetailIndex` inside the helper and do not assign `mSelectorDetailIndex` directly. Skipping the setter would be shorter, but `setDirty` lives in `PricingPersistence`, and I would rather not change how often it is called or in what order. The setter is also public and not final, so a subclass could probably hook it. Going through the setter keeps the calls to the parent and to the setter the same as they are now: set the index (which marks dirty), then set the final dirty value, then the new flag.

The selector detail pointer stays out of the helper. Only the copy constructor sets it. The default constructor leaves it null, and `populate` deliberately leaves it untouched, as its comment says. Folding the detail into the helper would force `populate` to pass `getSelectorDetail()` back in, which hides that intent. So the copy constructor keeps its own `setSelectorDetail` call and its comment about sharing the detail. I move that call before the state call. That is safe because `setSelectorDetail` only assigns the field and, as its comment says, does not mark the link dirty. The final dirty value is therefore unaffected by the order.

Here is an example. With an flist that has no selector detail index field, `populate` currently produces index 0, dirty false and new false. It will still produce index 0, dirty false and new false, because the fallback is the constant with value 0 and the helper is called with false and false. Copying a source link with index 3, dirty true and a detail D currently gives index 3, dirty true, new false and detail D. The new code gives the same, with D set first and the state applied after. A fresh link is index 0, dirty false, new true, with a null detail, both before and after.

`addToFlist` and the null-input branch of `populate` are left alone. The null branch still logs and returns false before any state changes. The flist format written and read is unchanged. So are the public setters and getters and both constructors' signatures. Callers that build a link with the default constructor and then call `populate`, or copy links with the copy constructor, see the same results.

A test should check the three resulting states of index, dirty and new: for a default link, for a link populated from an flist with and without the index field, and for a copy of a dirty and of a clean source. It should also check that `populate` leaves a previously set detail pointer in place, and that a copy shares the same detail instance as its source.

@@ -23,16 +23,19 @@
 	private int mSelectorDetailIndex;
 
 	/**
+	 * Index used by a new link and by populate when the flist has no index field.
+	 */
+	private static final int DEFAULT_SELECTOR_DETAIL_INDEX = 0;
+
+	/**
          * Default constructor.
 	 */
 	public PipelineSelectorRuleLink() {
 
 		super();
 
-		// Index 0 is the default both here and when populate finds no index field.
-		setSelectorDetailIndex(0);
-		setDirty(false);
-		setNew(true);
+		// The same default index is used when populate finds no index field.
+		initLinkState(DEFAULT_SELECTOR_DETAIL_INDEX, false, true);
 	}
 
 	/**
@@ -43,11 +46,23 @@
 
 		super();
 
-		setSelectorDetailIndex(src.getSelectorDetailIndex());
 		// The copy shares the same detail object rather than a copy of it.
 		setSelectorDetail(src.getSelectorDetail());
-		setDirty(src.isDirty());
-		setNew(false);
+		initLinkState(src.getSelectorDetailIndex(), src.isDirty(), false);
+	}
+
+	/**
+	 * Set the index of the selector detail and then the dirty and new flags. The index setter
+	 * always marks the link dirty, so the flags are applied after it.
+	 * @param selectorDetailIndex selector detail index
+	 * @param dirty value for the dirty flag
+	 * @param isNew value for the new flag
+	 */
+	private void initLinkState(int selectorDetailIndex, boolean dirty, boolean isNew) {
+
+		setSelectorDetailIndex(selectorDetailIndex);
+		setDirty(dirty);
+		setNew(isNew);
 	}
 
 	/**
@@ -103,10 +118,8 @@
 		}
 
 		// populate reads only the index. The detail object stays whatever it was before.
-		setSelectorDetailIndex(PricingUtils.getIntFromFlist(input, FldSelectorDetailIndex.getInst(), 0));
-
-		setDirty(false);
-		setNew(false);
+		initLinkState(PricingUtils.getIntFromFlist(input, FldSelectorDetailIndex.getInst(),
+				DEFAULT_SELECTOR_DETAIL_INDEX), false, false);
 
 		return true;
 	}
